The wrapper's creation code says the same things several times over. The lookup that returns a cached wrapper tests its argument for null twice, casts it again and again, reads the extension twice, and finishes with a type check that can never fail. Both constructors separately install the held object, and one has a misspelled parameter name. This makes simple rules about null and caching hard to read. Please simplify it so each decision is made once, with the comments matching. Results, caching, null handling and exceptions for bad arguments must stay exactly as they are.

The static __newInstance has three outcomes: wrap null without caching, return a wrapper already held on the bean's extension, or build one and store it there. The present code blends these into two compound conditions. The first asks whether obj is non-null and its extension is non-null; the second asks again whether obj is non-null and also whether it is an Extensible. A reader has to combine both to work out what happens to null.

The instanceof test in the second condition is dead weight. Any non-null obj has already been cast to Extensible in the first condition, so something that is not Extensible has thrown ClassCastException before a wrapper is ever built. By the time control reaches the second condition, a non-null obj is certainly Extensible. The test suggests that a non-Extensible argument gets wrapped without caching, which is not what happens.

I handle null first, on its own, and then cast once to a local Extensible. The extension is read once into a local and returned if present. After that only the uncached case is left, so the new wrapper can be stored with no condition around it. The alternative of keeping the single combined condition and just dropping the instanceof would be smaller, but it would leave the second null check and the repeated casts, which are most of the noise.

Two inputs show that the results hold. With null, the present first condition is false, the bean constructor receives null, the second condition is false, and an uncached wrapper holding null comes back; the new lines return a wrapper built from null straight away. With a fresh specification bean whose extension is null, the present lines build a wrapper and set it as the extension, and a second call returns that same object; the new lines do the same, with one extension read per call where the second call makes two today.

The order of the casts matters for bad arguments. A plain String fails at the cast to Extensible today, and it still does. An Extensible of some other bean type with no extension gets past that cast and fails at the cast to RelationalMetadataServiceSpecification, before anything is cached. An Extensible of another type that already carries an extension has that extension returned without its own type being checked. So I cast to Extensible first and leave the specific cast where the wrapper is built; casting to the specification type up front would be tidier but would change that last case.

The constructors repeat the _setCognosObject call, differing only in which bean they pass. I let the no-argument one delegate to the other with a new RelationalMetadataServiceSpecification, so there is one place that installs the held object. The superclass constructor still runs once and before _setCognosObject. The one shift is that the empty bean is created just before the superclass constructor instead of just after it, which should not matter as the bean is not handed to the superclass. The factory creates this wrapper through the no-argument constructor, so that signature stays. I also correct relationalmetadaataservicespec while I am there; Java has no named arguments, so callers cannot depend on it.

Two comments need to follow. The opening description says both constructors set the held object, which stops being literally true once one delegates, and the constructor's own Javadoc describes the same sequence. I also spell out in the factory method's Javadoc that each null call gives a new wrapper and that a non-Extensible argument raises ClassCastException, since both are easy to miss. The casts to T remain unchecked by nature, so I mark the method with the same suppression that the instance methods use.

A test should pin the identity rule: two calls with one bean return the same wrapper, and that wrapper is the bean's extension. It should also check that two null calls return distinct wrappers, that a String raises ClassCastException, and that the no-argument constructor yields a wrapper holding a non-null, empty specification.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RelationalMetadataServiceSpecification bean from the 12.0.0 schema behind the 10.2
  * relational metadata interface. It adds no accessors of its own, so any behavior comes from
- * AsynchSpecificationImpl_12_0_0 acting on the bean this class installs. Both constructors set the
- * held object after the superclass constructor has run. As with the other wrappers, __newInstance
- * caches the wrapper on the bean's extension so the same bean yields the same wrapper.
+ * AsynchSpecificationImpl_12_0_0 acting on the bean this class installs. The no-argument constructor
+ * delegates to the one taking a bean, which sets the held object after the superclass constructor
+ * has run. As with the other wrappers, __newInstance caches the wrapper on the bean's extension so
+ * the same bean yields the same wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -19,16 +20,19 @@
 		AsynchSpecificationImpl_12_0_0 implements
 		IRelationalMetadataServiceSpecification10_2, ICognos12_0_0 {
 	/**
-	 * Runs after the superclass's no-argument constructor and sets the held object to a new, empty
-	 * specification bean.
+	 * Wraps a new, empty specification bean.
 	 */
 	public RelationalMetadataServiceSpecificationImpl_12_0_0() {
-		_setCognosObject(new RelationalMetadataServiceSpecification());
+		this(new RelationalMetadataServiceSpecification());
 	}
 
+	/**
+	 * Runs after the superclass's no-argument constructor and sets the held object to the given
+	 * bean, which may be null.
+	 */
 	public RelationalMetadataServiceSpecificationImpl_12_0_0(
-			RelationalMetadataServiceSpecification relationalmetadaataservicespec) {
-		_setCognosObject(relationalmetadaataservicespec);
+			RelationalMetadataServiceSpecification relationalMetadataServiceSpec) {
+		_setCognosObject(relationalMetadataServiceSpec);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -43,17 +47,22 @@
 
 	/**
 	 * Returns the wrapper already cached on the bean's extension, or creates one, caches it and
-	 * returns it. Null is wrapped without caching.
+	 * returns it. Null is wrapped without caching, so each call with null gives a new wrapper. An
+	 * argument that is not Extensible raises a ClassCastException.
 	 */
+	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object obj) {
-		if ((obj != null) && (((Extensible) obj)._getExtension() != null)) {
-			return (T) ((Extensible) obj)._getExtension();
+		if (obj == null) {
+			return (T) new RelationalMetadataServiceSpecificationImpl_12_0_0(null);
+		}
+		Extensible bean = (Extensible) obj;
+		Object cached = bean._getExtension();
+		if (cached != null) {
+			return (T) cached;
 		}
 		RelationalMetadataServiceSpecificationImpl_12_0_0 fusionObject = new RelationalMetadataServiceSpecificationImpl_12_0_0(
 				(RelationalMetadataServiceSpecification) obj);
-		if ((obj != null) && (obj instanceof Extensible)) {
-			((Extensible) obj)._setExtension(fusionObject);
-		}
+		bean._setExtension(fusionObject);
 		return (T) fusionObject;
 	}
 
